When content placement goes wrong, this class says almost nothing. A content control that no placeholder refers to stays in the merged document without comment. Two controls with the same id overwrite each other silently. A placeholder that refers to content already moved fails with a bare index exception that names no id.

I want enough logging to tell from the log alone which ids were found, which were moved and what went wrong. The behaviour must not change: the same content ends up in the same places, and the same failures still fail.

`resolve` works in two stages. It first walks the body with `collect`, which fills a list of placeholders and a map of sources keyed by id. It then loops over the placeholders. For each one it looks up the source, removes the source control from the list that holds it, removes the placeholder, and inserts the source's content where the placeholder was. The only diagnostic is the warning for a placeholder with no matching source. `DocumentBuilderIncremental` and `ProcessAltChunk` call this on the main document part after their own work, so when output looks wrong, this log is where someone will look.

Four things can go wrong without any useful trace.

First, a source that no placeholder references is never touched. Its control, with its tag, stays in the output, and nothing records that it was expected to move.

Second, in `collect`, `sources.put` overwrites an earlier entry with the same id. The first control is silently left behind, and the later one wins.

Third, if two placeholders name the same id, the second pass cannot find the source. Its control was already removed from `source.list`, so `indexOf` returns -1 and `source.list.remove(-1)` throws an IndexOutOfBoundsException. That exception mentions neither the id nor the cause. The same can happen to the placeholder's own index.

Fourth, a tag that contains the reference marker but has nothing after it gives an empty id. That can never match, and it only produces a confusing "No content for placeholder " with nothing after it.

I want the log to describe each of these without changing what happens.

For the first, I keep a set of ids that were actually moved and, after the loop, warn once for every key in `sources` that is not in it. The alternative is to remove entries from the map as they are used. But that map is the same lookup the loop relies on, and removing from it would turn a repeat reference into the "No content" warning instead of the current exception. That changes behaviour, so a separate set is the safer record.

For the second, `Map.put` already returns the value it displaced. Checking that return is enough to warn about the duplicate, and the last control found still wins, as it does today.

For the third, I compute each index just before the `remove` that uses it, as the loop already does. When an index is negative I log an error that names the id and the likely cause, then let `remove` run as before. The same IndexOutOfBoundsException is still thrown, so callers see no difference except a log line that explains it. Skipping the placeholder instead would be friendlier, but it would quietly change a failing merge into a succeeding one with missing content. That is not what this task asks for.

For the fourth, I warn in `collect` when the parsed placeholder id is empty. The placeholder is still recorded, so the later "No content" warning still appears.

On top of these I add two debug lines. One gives the counts found by the walk. The other gives, for each placeholder, how many blocks replaced it. This makes a normal run traceable without raising the level.

Take a body with one placeholder referencing 2 and source controls for ids 1 and 2. Today it logs nothing: control 2's content replaces the placeholder, and control 1 stays. With the new lines it logs at debug "Found 1 placeholder(s) and 2 source control(s)" and "Placeholder 2 replaced by k block(s)", where k is the size of control 2's content. It then warns that the content for 1 was not referenced by any placeholder and its control stays in the document. The resulting document is identical.

Now take two placeholders both referencing 3. Today the second iteration throws from `remove(-1)`. With the new lines, an error naming 3 and saying the source is no longer in its containing list is logged first, and then the same exception is thrown.

A test should capture the logger for these cases and pin down three things: the unreferenced-source warning, the duplicate-id warning, and the error before the exception. It should also assert that the resulting body content is unchanged from today.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.wml.ContentAccessor;
@@ -31,17 +33,36 @@
 		List<Located> placeholders = new ArrayList<Located>();
 		Map<String, Located> sources = new HashMap<String, Located>();
 		collect(document.getBody().getContent(), placeholders, sources);
+		log.debug("Found " + placeholders.size() + " placeholder(s) and " + sources.size() + " source control(s)");
 
+		Set<String> used = new HashSet<String>();
 		for (Located placeholder : placeholders) {
 			Located source = sources.get(placeholder.id);
 			if (source == null) {
 				log.warn("No content for placeholder " + placeholder.id);
 				continue;
 			}
-			source.list.remove(indexOf(source.list, source.sdt));
+			used.add(placeholder.id);
+			int sourceIndex = indexOf(source.list, source.sdt);
+			if (sourceIndex < 0) {
+				log.error("Source control for " + placeholder.id
+						+ " is no longer in its containing list (already moved for another placeholder?)");
+			}
+			source.list.remove(sourceIndex);
 			int index = indexOf(placeholder.list, placeholder.sdt);
+			if (index < 0) {
+				log.error("Placeholder " + placeholder.id + " is no longer in its containing list");
+			}
 			placeholder.list.remove(index);
-			placeholder.list.addAll(index, source.sdt.getSdtContent().getContent());
+			List<Object> moved = source.sdt.getSdtContent().getContent();
+			placeholder.list.addAll(index, moved);
+			log.debug("Placeholder " + placeholder.id + " replaced by " + moved.size() + " block(s)");
+		}
+
+		for (String id : sources.keySet()) {
+			if (!used.contains(id)) {
+				log.warn("Content for " + id + " was not referenced by any placeholder; its control stays in the document");
+			}
 		}
 	}
 
@@ -68,9 +89,17 @@
 				SdtBlock sdt = (SdtBlock) u;
 				String tag = sdt.getSdtPr() == null || sdt.getSdtPr().getTag() == null ? null : sdt.getSdtPr().getTag().getVal();
 				if (tag != null && tag.contains(REF_TAG)) {
-					placeholders.add(new Located(list, sdt, tag.substring(tag.indexOf(REF_TAG) + REF_TAG.length())));
+					String id = tag.substring(tag.indexOf(REF_TAG) + REF_TAG.length());
+					if (id.length() == 0) {
+						log.warn("Placeholder tag '" + tag + "' has no id after " + REF_TAG);
+					}
+					placeholders.add(new Located(list, sdt, id));
 				} else if (tag != null && tag.startsWith(BlockRange.ID_TAG_PREFIX)) {
-					sources.put(tag.substring(BlockRange.ID_TAG_PREFIX.length()), new Located(list, sdt, null));
+					String id = tag.substring(BlockRange.ID_TAG_PREFIX.length());
+					Located previous = sources.put(id, new Located(list, sdt, null));
+					if (previous != null) {
+						log.warn("Duplicate content control for " + id + "; only the last one found is used");
+					}
 				}
 				if (sdt.getSdtContent() != null) {
 					collect(sdt.getSdtContent().getContent(), placeholders, sources);
